The news tab trusts every successful response from the two feeds. If the carousel or list endpoint returns an error page, a blank body or JSON in an unexpected shape, parsing either throws inside the callback or yields a null list that is dereferenced immediately. The tab can then crash or stay silently empty. When the carousel fails, nothing tells the user at all. The wanted outcome is that an unreadable response is handled like a failed request, with a clear message for each feed. An empty news list should also be reported as empty rather than shown as a blank screen.

Both network callbacks in this fragment follow the same pattern. They close the shared dialog, wrap the raw body in an object literal so the array maps onto a named field, call GsonUtils.json2bean, and then read the field straight off the result. In getTopForNet that field is part1Top, and the next statement is topList.size(). In getNewsForNet it is part1newlist, and the adapter built just below calls newsList.size() as soon as the ListView asks for a count. Nothing sits between "the request succeeded" and "the data is usable".

That gap matters because HTTP success says nothing about the body. Say the server answers with an HTML error page for the list URL. The wrapped string becomes {"part1newlist":<html>...}, which is not valid JSON. A Gson-based helper then probably throws a JsonSyntaxException out of onSuccess, which runs on the main thread and most likely takes the app down. If the helper instead swallows the error and returns null, the ".part1newlist" dereference throws a NullPointerException on the same line. The same holds for a body like null, which parses cleanly but leaves part1Top null, so topList.size() fails.

The two feeds also report failures unevenly. A failed list request shows the toast "加载内容出错了，请稍后再试". A failed carousel request only calls dialogClose(), so the pager stays blank and the caption keeps whatever the layout gives it, probably a placeholder or nothing. The onFailure comment in getNewsForNet presents this as deliberate, and I want to keep the "no toast for the carousel" rule. Two toasts at once for a single outage would be noise. But a carousel that silently never appears is still poor feedback, and the caption TextView is already there and free.

I plan to move parsing into two small private methods, parseTop and parseNews. Each returns the list, or null when the body is missing, blank, not parseable, or lacks the expected array. They catch RuntimeException, which covers Gson's syntax exception and any NPE from a null bean. They print the stack trace the same way the constructor already does, and reject a null or whitespace-only body before trying. Returning null rather than an empty list is the point. An empty array is a legitimate answer and must stay distinguishable from a broken one.

Another option would be to wrap each whole onSuccess body in try/catch. I prefer the helpers. A broad catch around the adapter setup would also hide real bugs in the adapter code, and it would leave topList or newsList half-assigned. With the helpers, the field is assigned only after a good parse. I also considered catching the specific Gson exception type, but I don't know exactly what GsonUtils lets through. RuntimeException fits the style the file already uses and adds no import.

For the carousel, both onFailure and the parse-failure path in onSuccess call a new showTopError. It puts a fixed notice, held in a TOP_LOAD_ERROR constant, into tv_tab_detail_description. On a bad body, onSuccess returns before setting an adapter, so topList stays null. That keeps the existing safety argument intact: onPageSelected reads topList, but it can only fire once the pager has pages, and the pager gets pages only after topList is assigned. An empty but valid array still leaves the caption unchanged, as the existing comment says, and attaches an adapter with zero pages.

For the list, a parse failure shows "资讯数据异常，请稍后再试" and returns without attaching an adapter. I use a distinct text rather than reusing the network message. Whoever looks at it can then tell "the server was unreachable" from "the server answered with something unusable", and that distinction is the point of better error messages. The click listener reads newsList, but it only fires for rows that exist, and rows exist only once an adapter is attached, so newsList staying null stays safe. A parsed but empty list shows "暂无最新资讯" and still attaches the adapter, so the ListView behaves as today, just with an explanation.

The dialog handling does not change. dialogClose() still runs first in every callback. The shared-dialog behaviour, where the first response closes it, is a separate issue and out of scope here. The network-failure toast text for the list also stays exactly as it is.

Two comments need mending. The class header says topList and newsList stay null "until their responses arrive". That becomes slightly false, because a response can now arrive and leave them null, so I'll reword it to "until a readable response arrives" and mention the carousel caption notice. The "Wraps the raw array…" comment moves into parseTop along with the code it describes. The "Only a failure of the list request shows a toast" comment keeps its first half true, because the carousel notice goes into the caption, not a toast.

Here are some example inputs. A carousel body of an HTML error page currently throws during parsing or on the part1Top dereference. With the new code, parseTop returns null, the caption reads the TOP_LOAD_ERROR text, no adapter is set, and nothing throws. A carousel body of "[]" currently yields an empty topList and a zero-page adapter with the caption untouched. The new code parses it to the same empty list and follows the same path. A blank list body currently becomes {"part1newlist":}, which probably throws. The new code rejects it before parsing and shows the data-error toast. A list body of "[]" currently shows an empty ListView with no message. The new code shows the same empty ListView plus the "暂无最新资讯" toast.

Tests should cover parseTop and parseNews directly: null, "", "   ", "<html>", "{}", "[]", and a one-element array. The first five must return null, "[]" must return an empty non-null list, and the last must return one item. On the fragment side, a test should check that a malformed carousel body leaves part1_viewpager without an adapter and puts the notice in the caption. It should also check that a malformed list body leaves lv_part1_xiangxi without an adapter and raises the data-error toast rather than the network one.

Callers are unaffected. ShowActivity still calls newInstance("tab02", this) exactly as before, and no public or package-visible signature changes. Every new member is private.

@@ -3,8 +3,9 @@
  * loaded from the network when the view is created. The two independent requests share one loading
  * dialog, which is closed by whichever response comes back first. Tapping a focus image or a news
  * row opens the news detail screen with the item id and its relative image path. topList and
- * newsList stay null until their responses arrive, and the adapters that read them are attached
- * only after that.
+ * newsList stay null until a readable response arrives, and the adapters that read them are
+ * attached only after that. A carousel request that fails or returns unreadable data shows a
+ * notice in the carousel caption; an unreadable list response shows its own toast.
  */
 package com.drasaza.chezhibaodian.ui;
 
@@ -53,6 +54,8 @@
 	 * Static, so every instance shares the activity from the most recent newInstance call.
 	 */
 	private static ShowActivity context;
+	/** Caption shown when the carousel cannot be loaded or its data cannot be read. */
+	private static final String TOP_LOAD_ERROR = "焦点图加载失败";
 	private MyApplication myApp = MyApplication.getApplication();
 	private ViewPager part1_viewpager; // 焦点图
 	private TextView tv_tab_detail_description; // 焦点图标题
@@ -147,14 +150,20 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				dialogClose();
+				showTopError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialogClose();
-				// Wraps the raw array so Gson maps it to the part1Top field.
-				String s = "{\"part1Top\":" + arg0.result + "}";
-				topList = GsonUtils.json2bean(s, Part1TopData.class).part1Top;
+				List<Part1TopData.NopNews> parsed = parseTop(arg0.result);
+				if (parsed == null) {
+					// An unreadable body is treated like a failed request: no pager adapter is
+					// attached and topList stays null.
+					showTopError();
+					return;
+				}
+				topList = parsed;
 				// An empty response leaves the caption unchanged.
 				if (topList.size() > 0) {
 					tv_tab_detail_description.setText(topList.get(0).title);
@@ -213,8 +222,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				dialogClose();
-				String s = "{\"part1newlist\":" + arg0.result + "}";
-				newsList = GsonUtils.json2bean(s, Part1newList.class).part1newlist;
+				List<Part1newList.news> parsed = parseNews(arg0.result);
+				if (parsed == null) {
+					// No adapter is attached, so no row click can read the still-null newsList.
+					Toast.makeText(myApp, "资讯数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (parsed.isEmpty()) {
+					Toast.makeText(myApp, "暂无最新资讯", Toast.LENGTH_SHORT).show();
+				}
+				newsList = parsed;
 				lv_part1_xiangxi.setAdapter(new BaseAdapter() {
 					@Override
 					public int getCount() {
@@ -259,4 +276,44 @@
 			myDialog.dismiss();
 		}
 	}
+
+	private void showTopError() {
+		// The carousel has no toast of its own, so its caption carries the notice instead.
+		tv_tab_detail_description.setText(TOP_LOAD_ERROR);
+	}
+
+	/**
+	 * Reads the carousel response. Returns null when the body is blank, is not valid JSON or has
+	 * no part1Top array, so a broken response can be told apart from an empty one.
+	 */
+	private List<Part1TopData.NopNews> parseTop(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			// Wraps the raw array so Gson maps it to the part1Top field.
+			Part1TopData data = GsonUtils.json2bean("{\"part1Top\":" + result + "}", Part1TopData.class);
+			return data == null ? null : data.part1Top;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the news list response. Returns null when the body is blank, is not valid JSON or has
+	 * no part1newlist array; an empty array gives an empty list.
+	 */
+	private List<Part1newList.news> parseNews(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Part1newList data = GsonUtils.json2bean("{\"part1newlist\":" + result + "}", Part1newList.class);
+			return data == null ? null : data.part1newlist;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
